The around-shops list mixes results whenever requests overlap or filters change mid-paging. A search or category event can start a new page-1 load while a load-more is still out. The late page is then appended to the new list, or, if it fails, it knocks the page cursor below 1. A community change arriving from another shop type's event is applied to the next load-more, so one list ends up built from two queries. A refresh that fails after a filter change leaves the old rows on screen as if they matched. Each list shown should come from one query, and late answers should never overwrite newer ones.

Right now loadShopList reads the filter fields (firstType, secondType, thirdType, searchText, communityLids) each time it builds a request, and its success and error callbacks act on whatever state the fragment is in when the answer arrives. Nothing ties a response to the request that produced it. onRefresh resets pageNum to 1 and asks for page 1. onLoadMore increments pageNum and asks for the next page. The error branch of a load-more decrements pageNum so the same page is retried.

That design is only safe if requests never overlap, and they do. searchKey calls onRefresh(smartLayout) directly whenever its EventBus event arrives, and searchShopType does the same when the event's shop type equals this fragment's. That can happen while a load-more is still out. Say pages 1 and 2 are on screen and pageNum is 3 for a pending load-more when a new search arrives. onRefresh sets pageNum to 1 and replaces the list with the new results. Then the old page-3 answer lands in the load-more branch and addData appends rows that belong to the previous search. If that old load-more fails instead, its error branch runs pageNum-- and turns 1 into 0. The next onLoadMore then asks for page 1 again, and the first 20 rows appear twice.

The second weakness is in the filters themselves. The comment on searchShopType already says that communityLids is taken from every SelectTypeEvent and that, for another shop type, the new lids "apply on this fragment's next load". Today the next load is usually a load-more. So a list whose pages 1 and 2 went out with lids A asks for page 3 with lids B, and the list on screen is then a splice of two different queries.

The third is the refresh error path. It only logs the error and calls finishRefresh. If the refresh came from a filter change, the rows of the old filters stay visible under the new search text, and the empty view is never considered.

My fix fixes the query of a list at the moment its refresh starts. I add a small private value holder, ShopQuery, with the five filter strings, and a currentQuery() helper that snapshots the fields. A refresh builds its request from currentQuery(). A load-more builds its request from shownQuery, the snapshot of the list currently on screen, which is set when a refresh succeeds. With that, the lids example sends page 3 with lids A, matching pages 1 and 2, and lids B takes effect on the next refresh. I update the comments on the category fields, on communityLids and inside searchShopType, because the last one would otherwise still promise that the lids apply on "the next load".

For overlapping responses I use a request serial rather than disposing the previous subscription. The call chain goes through RxLifecycleHelper.bindLifecycle, and I would rather not depend on what its subscribe returns. A plain int counter, requestSerial, is incremented for every list request and captured in the lambdas as serial. Each success or error callback compares its serial with the field before it touches the list, the layout or pageNum, and returns when a newer request has started. That one check fixes all the stale cases at once. A dropped load-more appends nothing, and a dropped load-more error no longer decrements pageNum. In the example above, pageNum stays 1 and the next onLoadMore correctly asks for page 2.

Dropping stale answers creates a duty of its own. The load-more footer was opened by the layout and would normally be closed by that response. So I track loadingMore. When a refresh starts while loadingMore is true, loadShopList clears the flag and calls smartLayout.finishLoadMore() itself. Otherwise the footer could spin forever after an event-driven reload.

The opposite overlap needs the same care. Event-driven refreshes call onRefresh directly, without the layout's own refreshing state, so the layout may still let the user pull up during them. Such a load-more would bump the serial, the pending refresh answer would be dropped, and the new filters would be lost. I add a refreshing flag that is set when a refresh starts and cleared only by that refresh's own success or error. onLoadMore refuses to page while it is set: it closes the footer and returns without touching pageNum. It refuses in the same way when shownQuery is null, because then no loaded list is on screen and there is nothing to continue. Pull-to-refresh is the way to retry in that state.

On a refresh error, once the serial check passes, I compare the failed query with shownQuery using a sameFilters method on ShopQuery. I use TextUtils.equals for each string, because event values such as getFirst() could be null. If the filters differ, the rows on screen belong to another query. I clear shownQuery, replace the adapter data with an empty ArrayList, and then set llEmpty from whether the adapter is empty. A plain pull-to-refresh that fails with unchanged filters keeps its rows, as it does today, and the empty view simply reflects what is shown.

I also route both EventBus handlers through a small reloadFromFirstPage helper. It scrolls rvMerchants to position 0 and then calls onRefresh(smartLayout). A new search or category replaces the whole list, so leaving the user scrolled deep into the old content would show the middle of the new list. I considered calling smartLayout.autoRefresh() from the events instead, to get the spinner. But autoRefresh is not guaranteed to call onRefresh when the layout is already in a refresh state. A missed reload is worse than a missing spinner, so the direct call stays.

Some things stay exactly as they are: the request URL, the header, the parameter names, their order and the shopTypeId mapping of "-1" to an empty string. Only the source of the five filter values changes. The success paths are also unchanged apart from the serial check, the flags and shownQuery: the empty-view toggle on refresh, finishRefresh, replaceData, the short-page test against size, and the integral post when searchCode is non-empty. pageNum keeps its meaning, and I extend its comment to say that a load-more failing after a newer refresh leaves it alone.

There are a few edge cases. Two events in quick succession start refreshes A and B. A's answer is dropped, and B clears refreshing and finishes the layout. The first refresh from initView's autoRefresh passes through onRefresh like any other, so shownQuery is set when it succeeds. If it fails, shownQuery stays null and sameFilters(null) is false. The adapter is already empty, so the empty view appears, which is an improvement over a blank screen. A SelectTypeEvent for another shop type changes communityLids but starts no request, so no serial changes and a pending load-more in this fragment still completes normally with the old lids.

Tests should cover the following. A load-more answer arriving after a refresh has started is not appended. A load-more error after such a refresh leaves pageNum at 1. While a refresh is out, onLoadMore neither changes pageNum nor sends a request. Page 3 of a list carries the lids of page 1 even after a lids-only event. A failed refresh with new filters empties the list and shows llEmpty, while a failed refresh with the same filters keeps the rows.

@@ -79,7 +79,8 @@
     /**
      * Page cursor shared by refresh and load-more: onRefresh resets it to 1, onLoadMore increments
      * it before requesting, and a failed load-more decrements it so the same page is asked for
-     * again.
+     * again. A load-more that fails after a newer refresh has started leaves it alone, since the
+     * refresh has already set it back to 1.
      */
     public int pageNum;
     /**
@@ -102,7 +103,8 @@
     public String yardId;
     /**
      * Category filters sent as first, second and third; searchKey clears all three and
-     * searchShopType clears searchText, so each kind of filter replaces the other.
+     * searchShopType clears searchText, so each kind of filter replaces the other. They are read
+     * when a refresh starts; load-more pages reuse the values of the list on screen.
      */
     public String firstType = "";
     public String secondType = "";
@@ -110,12 +112,63 @@
     public String searchText = "";
     /**
      * Sent as lids; it is loaded from SPUtils in initView and overwritten by every
-     * SelectTypeEvent, even one for another shop type.
+     * SelectTypeEvent, even one for another shop type. Like the other filters it takes effect on
+     * the next refresh, never in the middle of paging one list.
      */
     public String communityLids = "";
+    /**
+     * Number of the latest list request. Every response and error compares its own number with
+     * this one and is dropped when a newer request has started, so a slow page never lands on
+     * top of a list asked for later.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more is
+     * refused meanwhile because its page would belong to the list being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out; a refresh that starts meanwhile closes the footer
+     * itself because the dropped load-more response never will.
+     */
+    private boolean loadingMore;
+    /**
+     * Filters of the list on screen, set when a refresh succeeds and cleared when a refresh for
+     * other filters fails; null means no list has been loaded yet.
+     */
+    private ShopQuery shownQuery;
 
     public Button cancelButton;
     public Button phoneNumButton;
+
+    /**
+     * The filter values of one list request, fixed when the request is built so that later
+     * events cannot change what a pending or following page asks for.
+     */
+    private static final class ShopQuery {
+        final String first;
+        final String second;
+        final String third;
+        final String search;
+        final String lids;
+
+        ShopQuery(String first, String second, String third, String search, String lids) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.search = search;
+            this.lids = lids;
+        }
+
+        boolean sameFilters(ShopQuery other) {
+            return other != null
+                    && TextUtils.equals(first, other.first)
+                    && TextUtils.equals(second, other.second)
+                    && TextUtils.equals(third, other.third)
+                    && TextUtils.equals(search, other.search)
+                    && TextUtils.equals(lids, other.lids);
+        }
+    }
 
 
     /**
@@ -274,6 +327,21 @@
 
     //分页加载商城
     private void loadShopList(int page, int size, boolean isRefresh) {
+        // A refresh reads the filter fields as they are now; a load-more repeats the filters of
+        // the list on screen, so all pages of one list share one query.
+        final ShopQuery query = isRefresh ? currentQuery() : shownQuery;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more response will be dropped, so its footer is closed here.
+                loadingMore = false;
+                smartLayout.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+
         // Every filter is sent on each request; a shopTypeId of "-1" is sent as an empty string,
         // and shopTypeId must be non-null because equals is called on it.
         RxHttp.get(Url.baseMerchantUrl + Url.GET_AROUND_SHOP_LIST)
@@ -282,14 +350,18 @@
                 .add("pageSize", size)
                 .add("yardId", yardId)
                 .add("shopTypeId", shopTypeId.equals("-1") ? "" : shopTypeId)
-                .add("first", firstType)
-                .add("second", secondType)
-                .add("lids", communityLids)
-                .add("third", thirdType)
-                .add("search", searchText)
+                .add("first", query.first)
+                .add("second", query.second)
+                .add("lids", query.lids)
+                .add("third", query.third)
+                .add("search", query.search)
                 .asResponse(ShopListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(shopBean -> {
+                    if (serial != requestSerial) {
+                        // A newer refresh or page has started; this list no longer applies.
+                        return;
+                    }
                     List<ShopListBean.ListDTO> shopList = shopBean.getList();
 
                     // isRefresh comes from the caller rather than from pageNum, so the refresh
@@ -303,6 +375,8 @@
                         } else {
                             llEmpty.setVisibility(View.GONE);
                         }
+                        refreshing = false;
+                        shownQuery = query;
                         smartLayout.finishRefresh();
                         shopAdapter.replaceData(shopList);
 
@@ -311,6 +385,7 @@
                             postIntegral("31");
                         }
                     } else {
+                        loadingMore = false;
                         // A short page ends paging: with size 20, a page of 12 calls
                         // finishLoadMoreWithNoMoreData, while a full page of 20 allows another
                         // load-more.
@@ -326,12 +401,25 @@
 
                 }, error -> {
                     LogUtils.e(error.getMessage());
+                    if (serial != requestSerial) {
+                        // A newer request owns the layout and pageNum now.
+                        return;
+                    }
                     // On failure the layout is still finished so the spinner stops; for load-more,
                     // pageNum goes back, for example from 3 to 2, so the next onLoadMore requests
                     // page 3 again.
                     if (isRefresh) {
+                        refreshing = false;
                         smartLayout.finishRefresh();
+                        if (!query.sameFilters(shownQuery)) {
+                            // The rows on screen match older filters; showing them under the new
+                            // ones would be misleading, so the list is emptied instead.
+                            shownQuery = null;
+                            shopAdapter.replaceData(new ArrayList<>());
+                        }
+                        llEmpty.setVisibility(shopAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
+                        loadingMore = false;
                         pageNum--;
                         smartLayout.finishLoadMore();
                     }
@@ -372,6 +460,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout2 refreshLayout) {
+        if (refreshing || shownQuery == null) {
+            // The list is being replaced or was never loaded, so there is no page to continue;
+            // the footer is closed and pageNum stays as it is.
+            smartLayout.finishLoadMore();
+            return;
+        }
         // Increments before the request so the page asked for is the next one; loadShopList undoes
         // this on error.
         pageNum++;
@@ -383,6 +477,22 @@
         // Resets paging and replaces the list with page 1.
         pageNum = 1;
         loadShopList(pageNum, pageSize, true);
+    }
+
+    /**
+     * Reloads page 1 after a filter change, scrolling the list back to its top so the new first
+     * rows are what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        rvMerchants.scrollToPosition(0);
+        onRefresh(smartLayout);
+    }
+
+    /**
+     * Snapshot of the filter fields as they are now.
+     */
+    private ShopQuery currentQuery() {
+        return new ShopQuery(firstType, secondType, thirdType, searchText, communityLids);
     }
 
     @Override
@@ -421,7 +531,7 @@
         firstType = "";
         secondType = "";
         thirdType = "";
-        onRefresh(smartLayout);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,14 +539,15 @@
         String searchShopTypeId = event.getShopTypeId();
         // communityLids is taken from every event, but only an event whose shop type equals this
         // fragment's resets the categories, clears the search and reloads; for other events the
-        // new lids apply on this fragment's next load.
+        // new lids apply on this fragment's next refresh, while load-more pages of the list
+        // already shown keep the lids it was loaded with.
         communityLids = event.getAddressId();
         if (TextUtils.equals(shopTypeId, searchShopTypeId)) {
             firstType = event.getFirst();
             secondType = event.getSecond();
             thirdType = event.getThird();
             searchText = "";
-            onRefresh(smartLayout);
+            reloadFromFirstPage();
         }
     }
 }
